A package gift with a waiting time loses all its progress when the user switches to another gift tab. Leaving the tab puts the countdown back to its full length, and coming back starts it from there, even for a gift that had already unlocked. Someone who only glances at another tab waits all over again. Let the code that owns the gift cells choose what a tab switch does: start over as now, hold the seconds left, or let the time spent away count. Starting over stays the default, and newly bound gifts still begin from full.

The loss comes from the two tab callbacks. When the tab is hidden, onUnselectedTab removes the pending tick, sets isCountDown from countDown <= 0 and writes countDown back into remain. When the tab is shown, onSelectedTab computes isCountDown the same way and calls setAvailable, whose first act is to set remain to countDown again. So the progress is discarded twice, once on the way out and once on the way back, and mending only one of the two methods achieves nothing.

Take a gift with countDown 10 that is available and has ticked down to 6. Under the present lines, hiding the tab sets remain to 10 and draws "10s", and showing it again draws "10s" and posts a tick for a second later. The four seconds already waited are gone, however short the visit to the other tab was.

The finished case is harsher. After the last tick the same gift has remain 0 and isCountDown true, and the overlay is hidden. Hiding the tab evaluates 10 <= 0, so isCountDown becomes false and remain becomes 10, and on return the overlay, the timer and the ring are back. A gift the user had already earned is locked again simply because they looked elsewhere.

I don't want to change this outright. The existing comments describe the restart as the expected behaviour, and it may well be a product rule that a package gift has to be waited for in view. The grid adapter calls onSelectedTab and onUnselectedTab without arguments, and it should keep getting exactly what it gets today. So the choice becomes a setting on the holder, with starting over as its initial value, and both callbacks keep their signatures.

A plain on/off switch would cover holding the seconds left, but there are two sensible alternatives to a restart, and they differ in what the user is promised. One says the wait only counts while the gift is on screen; the other says that any time counts. A small enum, CountDownMode with RESTART, PAUSE and RUN_ON, names the three outcomes, and it rules out the stray numbers that integer constants would let through.

For letting time count while away, I considered noting the clock when the tab is hidden and subtracting the difference on return. That needs an extra field, which then has to be cleared whenever the cell is bound to something else, or the time would be subtracted from the wrong countdown. Leaving the tick running is simpler: remain and isCountDown stay correct on their own, and the gift unlocks on time rather than on the next visit. The price is one light main-thread task per second for a hidden cell, and only until its countdown ends.

The state already lives in the PackageGiftInfo, so resuming needs no second copy of it. What it needs is a rule for when that state can be trusted, and I put it in canResumeCountDown so that both callbacks ask the same question. The answer is no in RESTART mode and no for an unavailable gift. Otherwise remain must not exceed countDown, and there must either be seconds left or isCountDown must say that the wait is over.

Those last conditions cover gift objects altered from outside between two visits. If countDown drops from 10 to 5 while remain is 6, the old figure makes no sense against the new length, so the countdown starts over at 5. If remain is 0 but isCountDown has been set back to false, something has probably asked for a new wait, and the gift gets a full one instead of being unlocked for nothing.

setAvailable does two jobs today: it resets remain, and it draws the cell and starts the tick. Resuming needs only the second. I keep setAvailable as the entry point that starts from full and move the rest into showAvailable, which works from whatever remain holds. Its unlocked branch then has to test remain instead of countDown. Right after a reset the two are equal, so the full start takes the same branch as before, while a finished countdown with remain 0 now lands in the unlocked branch too.

The ring needs some care. The present code only gives it setMaxProgress(countDown) when a countdown starts, which is fine when nothing has elapsed. A resumed countdown also has to call setProgress(remain), otherwise the ring could disagree with the text for the first second. I make that call only when remain is below countDown, so a full start makes the same calls on the ring as it does now.

With the new lines and countDown 10, remain 6, PAUSE leaves 6 in place when the tab is hidden, and showing it draws "6s", sets the ring to 6 out of 10 and posts the next tick. RUN_ON with three ticks passing while away comes back at "3s". A gift that had finished, with remain 0 and isCountDown true, keeps its overlay hidden in both modes. In RESTART all three cases still come back at "10s".

Each return removes any pending tick and posts a new one a full second out. Switching back and forth can therefore stretch the wait by up to a second per visit, but it can never shorten it. That is the right direction for the error, and I don't think tracking fractions of a second is worth the extra state on a display that counts whole seconds.

The mode is read only in the tab callbacks, so setting it does not disturb a countdown in progress. If it goes from PAUSE to RESTART while the tab is hidden, the next visit starts from full. Binding still goes through a full start in every mode, which matters because a refreshed gift probably means a new wait. Two things remain to be checked when the adapter picks a mode: whether closing the whole panel also calls onUnselectedTab, and whether the sending code relies on isCountDown being false after a tab change.

A test should bind an available gift with countDown 10, let it reach 6, hide and show the tab, and expect 10, 6 and a value lowered by the ticks in between for the three modes. It should repeat this with a finished gift and check both isCountDown and the overlay. An unavailable gift should show the overlay without a timer in every mode, and a remain above countDown should start over. The untouched default deserves its own case, since existing callers depend on it.

@@ -4,7 +4,8 @@
  * bind step writes to the view fields it looks up. updateView picks the layout by gift type:
  * package, otherwise paid, plus a flower pass on top. The countdown state lives in the
  * PackageGiftInfo itself (remain, isCountDown), which the runnable, setAvailable and the tab
- * callbacks all read and reset.
+ * callbacks all read and reset. The countdown mode decides whether a tab switch resets that state
+ * or carries on from it.
  */
 package com.yy.live.module.gift.ui;
 
@@ -36,6 +37,29 @@
     private static final String TAG = "GiftItemViewHolder";
 
     /**
+     * What hiding the tab and showing it again does to a package countdown.
+     */
+    public enum CountDownMode {
+        /**
+         * The countdown starts again from its full length, even if the gift was already unlocked.
+         */
+        RESTART,
+        /**
+         * Ticking stops while the tab is hidden and goes on from the seconds left when it is shown.
+         */
+        PAUSE,
+        /**
+         * Ticking goes on while the tab is hidden, so the time spent on another tab counts too.
+         */
+        RUN_ON
+    }
+
+    /**
+     * Read only by the tab callbacks; binding a gift starts its countdown from full in every mode.
+     */
+    private CountDownMode countDownMode = CountDownMode.RESTART;
+
+    /**
      * Kept even before a view exists, so createGiftItemView can apply it to the fresh tag view.
      */
     boolean isSelected = false;
@@ -69,7 +93,8 @@
      * Ticks the package countdown down by one each second. With remain 3, setAvailable shows "3s";
      * the ticks then show "2s" and "1s". The next tick finds remain 1, sets it to 0, marks
      * isCountDown and hides the unavailable overlay, so the gift unlocks about 3 seconds after
-     * binding.
+     * binding. A countdown resumed after a tab switch ticks the same way from the seconds it had
+     * left, so time spent paused comes on top.
      */
     private Runnable mPackageCountDownTask = new Runnable() {
         @Override
@@ -137,6 +162,14 @@
         return view;
     }
 
+    /**
+     * Chooses what a tab switch does to a package countdown. The call itself leaves a running
+     * countdown alone; the mode takes effect at the next onSelectedTab or onUnselectedTab.
+     */
+    public void setCountDownMode(CountDownMode mode) {
+        countDownMode = mode;
+    }
+
     public void setSelected(boolean isSelect) {
         if (selectedTagImageView != null) {
             // Only touches visibility when the shown state differs from the requested one.
@@ -153,6 +186,12 @@
     public void onSelectedTab() {
         if (giftItem instanceof PackageGiftInfo) {
             PackageGiftInfo appGiftValue = (PackageGiftInfo) giftItem;
+            if (canResumeCountDown(appGiftValue)) {
+                // Goes on from the seconds left, or keeps the cell unlocked when none are.
+                showAvailable(appGiftValue);
+                return;
+            }
+
             // A gift with no countdown (0 or less) counts as already finished.
             appGiftValue.isCountDown = appGiftValue.countDown <= 0;
 
@@ -165,10 +204,20 @@
     //当tab 不被选择时调用
     public void onUnselectedTab() {
         if (giftItem instanceof PackageGiftInfo) {
-            // Stops ticking while the tab is hidden; the countdown starts again from full when
-            // onSelectedTab runs.
-            YYTaskExecutor.removeRunnableFromMainThread(mPackageCountDownTask);
             PackageGiftInfo appGiftValue = (PackageGiftInfo) giftItem;
+            boolean canResume = canResumeCountDown(appGiftValue);
+
+            // Stops ticking while the tab is hidden, unless the time away is meant to count.
+            if (!canResume || countDownMode != CountDownMode.RUN_ON) {
+                YYTaskExecutor.removeRunnableFromMainThread(mPackageCountDownTask);
+            }
+
+            if (canResume) {
+                // remain and isCountDown stay in the gift, where onSelectedTab picks them up.
+                return;
+            }
+
+            // From here on the countdown is put back to full, ready for the next onSelectedTab.
             appGiftValue.isCountDown = appGiftValue.countDown <= 0;
             appGiftValue.remain = appGiftValue.countDown;
 
@@ -294,18 +343,40 @@
     }
 
     /**
-     * Three outcomes: available with no countdown shows the cell unlocked; available with a
-     * countdown shows the overlay, timer and ring and starts ticking; unavailable shows the
-     * overlay without timer and stops any ticking.
+     * Tells whether a tab switch may carry on from the remain and isCountDown stored in the gift.
+     * This is never so in RESTART mode or for an unavailable gift.
+     */
+    private boolean canResumeCountDown(PackageGiftInfo appGiftValue) {
+        if (countDownMode == CountDownMode.RESTART || !appGiftValue.isAvailable) {
+            return false;
+        }
+
+        // More seconds left than the countdown is long means its length was changed meanwhile, and
+        // no seconds left without isCountDown means a new wait is due; both start over.
+        return appGiftValue.remain <= appGiftValue.countDown
+                && (appGiftValue.remain > 0 || appGiftValue.isCountDown);
+    }
+
+    /**
+     * Shows the gift with its countdown at the start.
      */
     private void setAvailable(PackageGiftInfo appGiftValue) {
         // Every call restarts the countdown from its full length.
         appGiftValue.remain = appGiftValue.countDown;
-
+        showAvailable(appGiftValue);
+    }
+
+    /**
+     * Shows the gift as its remain value says, without resetting it. Three outcomes: available
+     * with no seconds left shows the cell unlocked; available with seconds left shows the overlay,
+     * timer and ring and starts ticking; unavailable shows the overlay without timer and stops any
+     * ticking.
+     */
+    private void showAvailable(PackageGiftInfo appGiftValue) {
         if (appGiftValue.isAvailable) {
             //available
-            if (appGiftValue.countDown <= 0) {
-                //无倒计时
+            if (appGiftValue.remain <= 0) {
+                //无倒计时 或者 倒计时已结束
                 freeGiftUnavailableView.setVisibility(View.GONE);
                 appGiftValue.isCountDown = true;
             } else {
@@ -317,6 +388,10 @@
 
                 freeTimeLeft.setText(appGiftValue.remain + "s");
                 freeProgressBar.setMaxProgress(appGiftValue.countDown);
+                // A resumed countdown also has to show the seconds already gone on the ring.
+                if (appGiftValue.remain < appGiftValue.countDown) {
+                    freeProgressBar.setProgress(appGiftValue.remain);
+                }
 
                 YYTaskExecutor.removeRunnableFromMainThread(mPackageCountDownTask);
                 YYTaskExecutor.postToMainThread(mPackageCountDownTask, 1000);
